The series search in findLabelings is correct but hard to read and easy to break. Whether a series is kept depends on a check named isAllSpinesValid, which is really about calibrated images. Its answer is negated by the caller and negated again inside. The matches are collected into a list created outside the stream, and a null branch answers a case that cannot occur. Please rework the search so that each condition reads directly as documented, including which image decides a series' frame of reference. Callers must get the same series, in the same order, in a list they can still modify.

The search keeps a series when three things hold: it is not null, its first image has the requested frame of reference UID, and at least one of its images is not calibrated. The first two can be read off the filters. The third cannot. The filter asks for not isAllSpinesValid, that method asks that no image match, and the match itself is a negated isCalibrated. A reader has to unwind three negatives to arrive at "some image lacks calibrated units", which is what the documentation of findLabelings says in the first place.

The name makes this worse. Nothing in isAllSpinesValid looks at a spine or at validity in general; it only looks at the calibration of images. Its null branch is also odd. It returns false, meaning not all valid, so if a null series ever got that far, the negated filter would keep it and put a null into the result. The earlier Objects::nonNull filter prevents that, and the comment in the branch admits that it is unreachable. Since that filter stays first, the branch can go without changing any outcome.

I want the condition stated positively, so the helper becomes hasUncalibratedImage and uses anyMatch on the negated isCalibrated. By plain logic that equals the negation of noneMatch over the same predicate, and both stop at the first image that matches, so no additional images are visited. Keeping isAllSpinesValid and merely turning it into allMatch on isCalibrated would remove two negatives, but the caller would still have to invert the answer. Since the method is private, renaming it and reversing its meaning affects nobody outside the class.

The frame of reference test deserves a name of its own as well. Today it sits in a lambda together with the size check, and the rule that the first image speaks for the whole series is only implied by the call to first(). I move the expression unchanged into hasFrameOfReference and write the rule down there and in the class comment. Checking every image's UID instead would be a different search with different results for mixed series, so I deliberately leave that alone. The given ID remains the receiver of equals, so a series whose UID is null still simply fails to match.

Collecting is the other awkward part. The supplier handed to toCollection returns the captured result list, although a supplier is expected to provide a fresh container each time it is asked. In a sequential stream it is asked once and all is well, but in a parallel one the partial results would all be the same ArrayList. Passing ArrayList::new meets the contract and makes the local variable unnecessary. I prefer it to Collectors.toList, because that collector does not promise a modifiable list, while a search that runs today hands back an ordinary ArrayList.

Take a matching series with two images, the first calibrated and the second not. At present noneMatch finds the second image and yields false, the filter inverts that to true, and the series is kept. With the new helper anyMatch yields true directly and the series is kept. If both images are calibrated, noneMatch gives true and the filter rejects the series; anyMatch gives false and the filter rejects it too.

A series without images is where the present comment misleads. It says such a series is never returned because noneMatch on an empty stream is true, yet the size check has already dropped it by then. That check has to stay in front of first(), as I would not rely on what first() does for an empty series, and the new comment ties the exclusion to it. Even without it, anyMatch on an empty stream is false, so the outcome agrees.

The public signature is untouched, which matters because LabelingFinderHolder passes its arguments straight to findLabelings and returns what it gets. Tests should pin down the mixed, fully calibrated and empty series, a null entry among the study's series, a null UID, and a differing UID. One more should check that two matches come back in the study's order and that the returned list accepts another element.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the series of a study that share a frame of reference and contain images
- * without calibrated units.
+ * without calibrated units. The first image of a series decides which frame of reference the
+ * series belongs to.
  */
 public class SpineLabellingFinder
 {
@@ -25,7 +26,8 @@
      * at least one image without calibrated units.
      * @param frameOfReferenceId frame of reference UID the series must have
      * @param study study containing all series that are checked
-     * @return list of the matching series, empty if an argument is null
+     * @return list of the matching series in the order in which the study returns them, empty if
+     * an argument is null
      */
     public List<Series> findLabelings(String frameOfReferenceId, Study study)
     {
@@ -44,30 +46,29 @@
             return Collections.emptyList();
         }
 
-        List<Series> result = new ArrayList<>();
-        // Series whose frame of reference UID is null never match, since the given ID is the
-        // receiver of equals.
-        study.getAllSeries().stream()
+        return study.getAllSeries().stream()
                 .filter(Objects::nonNull)
-                .filter(series -> series.size() > 0 && frameOfReferenceId.equals(series.first().getFrameOfReferenceUID()))
-                .filter(series -> !isAllSpinesValid(series))
-                .collect(Collectors.toCollection(() -> result));
-        return result;
+                .filter(series -> hasFrameOfReference(series, frameOfReferenceId))
+                .filter(this::hasUncalibratedImage)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * True only when every image reports calibrated units. A series with no images also counts as
-     * valid, because noneMatch on an empty stream is true. Such a series is therefore never
-     * returned.
+     * True when the first image of the series has the given frame of reference UID. A series with
+     * no images never matches. Neither does a series whose UID is null, since the given ID is the
+     * receiver of equals.
      */
-    private boolean isAllSpinesValid(Series series)
+    private boolean hasFrameOfReference(Series series, String frameOfReferenceId)
     {
-        if (series != null)
-        {
-            return StreamSupport.stream(series.spliterator(), false)
-                    .noneMatch(image -> !image.getOriginalImageStateModel().getDicomImage().isCalibrated());
-        }
-        // Unreachable from findLabelings, which drops null series first.
-        return false;
+        return series.size() > 0 && frameOfReferenceId.equals(series.first().getFrameOfReferenceUID());
+    }
+
+    /**
+     * True when at least one image of the series does not report calibrated units.
+     */
+    private boolean hasUncalibratedImage(Series series)
+    {
+        return StreamSupport.stream(series.spliterator(), false)
+                .anyMatch(image -> !image.getOriginalImageStateModel().getDicomImage().isCalibrated());
     }
 }
